The GIF-sample push is thrown away entirely when any numeric field arrives blank or padded with spaces, such as "" or " 5". Blank counts and times should be read as 0 and surrounding spaces ignored, so one empty slot does not discard the whole configuration.

Today parseConfig reads the eight values by position and then runs Integer.parseInt on the five numeric ones: the banner open and close counts, the tip count, and the begin and stop times. Integer.parseInt does not trim its input and rejects an empty string. So a push whose banner close count is left empty, or whose tip count carries a stray space, throws NumberFormatException. fetchData then returns null and onBusinessEvent skips the whole save. None of the eight values reaches PrefStore, the report is not sent, and the sample image is not pulled, even though the URLs and the other counts were fine.

I want a lenient reading only for the harmless cases. Null or blank becomes 0, and any other value is trimmed and then parsed. Real garbage such as "abc" must still throw, so the existing all-or-nothing rule still protects against a corrupt push. I considered catching the exception per field and falling back to 0, but that would quietly turn malformed numbers into zeros and weaken that rule. I also keep the order unchanged: every string is read first, then the numbers are parsed. That way no partial config can be saved.

The change is a small private helper that all five numeric fields use, plus a rewritten comment above them so it states the new rule. The string fields (video URL, tip switch, GIF URL) are stored raw as before. The size check for fewer than eight values still throws. Nothing changes in what is written to PrefStore or under which keys. Only more pushes now get that far.

Take a list whose third value is "" and whose fifth is " 5". Today the parseInt on "" throws, fetchData returns null and nothing is saved. After the change, bannerCloseCount is 0 and tipOpenCount is 5, and the config is saved and the image pulled. A list with "abc" in the begin-time slot still throws and is still dropped. A test should cover blank, whitespace-only, padded and non-numeric values, and a null element, which becomes 0 instead of throwing.

@@ -67,13 +67,28 @@
         String operateBeginTimeStr = list.get(index++);
         String operateStopTimeStr = list.get(index++);
         config.gifOpenUrl = list.get(index++);
-        // Numbers are parsed only after all strings are read; any bad number throws and fetchData
-        // drops the whole object, so no partial config is saved.
-        config.bannerOpenCount = Integer.parseInt(bannerOpenCountStr);
-        config.bannerCloseCount = Integer.parseInt(bannerCloseCountStr);
-        config.tipOpenCount =  Integer.parseInt(tipCountStr);
-        config.operateBeginTime = Integer.parseInt(operateBeginTimeStr);
-        config.operateStopTime = Integer.parseInt(operateStopTimeStr);
+        // Numbers are parsed only after all strings are read. A null or blank number counts as 0
+        // and surrounding spaces are ignored; any other bad number throws and fetchData drops the
+        // whole object, so no partial config is saved.
+        config.bannerOpenCount = parseIntOrZero(bannerOpenCountStr);
+        config.bannerCloseCount = parseIntOrZero(bannerCloseCountStr);
+        config.tipOpenCount =  parseIntOrZero(tipCountStr);
+        config.operateBeginTime = parseIntOrZero(operateBeginTimeStr);
+        config.operateStopTime = parseIntOrZero(operateStopTimeStr);
+    }
+
+    /**
+     * 解析数字参数，空值按 0 处理
+     **/
+    private int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
